Leaving the doctor evaluation screen loses everything the patient has entered. A tap on the close icon ends the screen at once, even with stars given, an answer changed to no, or a paragraph typed, and the back key is no safer. We want the patient to be asked first in that case, with a choice to carry on, to give the evaluation up, or, once stars are given, to submit it right there. Leaving should stay immediate when nothing has been filled in, or while a submitted evaluation is still being sent. Accidental taps should not cost us feedback.

The close icon's branch in onClick is a bare finish(). It looks at nothing the patient has entered, so one tap on a small icon throws away the stars, the three answers and the typed text. The only other thing the screen does with that input is send it when commit_evalute_btn is pressed. Between those two there is no middle ground, and that is the gap I want to close.

The back key is the second way out, and more easily pressed by accident than the icon, for instance when someone only means to hide the keyboard. By default an activity finishes on back, so guarding just the icon would leave the more common path open. Both exits need the same question, and I want a single condition behind them so that they cannot drift apart.

First I have to decide what counts as something worth asking about. The submit branch already treats score == 0f as not rated, so any other score counts. The text counts when it is non-empty after trimming, because a stray space is not feedback. For the three answers, isSolve, isAttitude and isResponse all start as true, so a false value means the patient has deliberately changed something.

That leaves a patient who taps yes explicitly and nothing else. The flags look exactly as they did when the screen opened, and I choose not to ask. What would be sent for those questions is the same with or without the taps, so leaving loses no information. Recording whether each group has been touched would need three more fields and would mostly produce questions about nothing.

A request under way is the other case to settle. Once the evaluation has been handed to resultPresenter.getResult, a message saying it has not been submitted would be misleading, and a submit choice there would invite a second post of the same rating. So I keep an isSubmitting flag, and while it is set both exits behave as they do with an empty form. The cost is that text altered while the request is running is not protected either, which I accept because the evaluation itself is already on its way.

The flag has to be set before getResult is called, not after, in case the presenter ever reports back synchronously. It has to be cleared wherever the attempt ends without success: showLoadFailMsg and onLoginFailure both qualify. If I cleared it only in the first, a patient whose login had failed would lose the entry without a question, which is precisely the moment it matters most. A successful result needs no clearing, since the activity finishes then anyway.

For the question itself a plain AlertDialog from android.app is enough. It needs no layout and no new dependency, and it works whatever theme the base activity uses. A "press again to leave" toast would be shorter, but it tells the patient nothing about unsent input and cannot offer submission. Quietly saving a draft would be a larger feature, with its own questions about which assessment a draft belongs to and when it expires.

The dialog offers staying as the positive button and giving up as the negative one. Submitting appears as a third choice only when score is not 0f. Without that restriction, a patient who had typed text but given no stars would pick submit and merely get the 请打分 toast, a dead end right after being offered the action. Cancelling the dialog with back or a tap outside simply keeps the patient on the form, which is the safe reading of an ambiguous gesture.

Offering submission from two places means the logic in the commit_evalute_btn branch should live in one method. I move the score check and the getResult call into submitEvaluation as they are: same toast, same request code 1, same path, same configEvaluteParams(). The early return used to leave onClick and will now leave the new method, with nothing following it in either case, so pressing the button behaves as before apart from raising the flag.

Take a patient who gives four stars, types 很耐心 and brushes the close icon. Under the present lines the branch goes straight to finish() and both are gone. Under the new lines needsLeaveConfirm() sees score at 4.0 and returns true, so the dialog opens with all three choices. Picking 提交评价 makes the same request the button would have made, and the screen then waits for the presenter's callback.

Now take a patient who opens the screen and closes it again without touching anything. At present that is an immediate finish(), and it has to stay so. With the new condition, score is 0f, the three flags are true and the trimmed text has length 0, so the method returns false and the else branch finishes at once. On the back key the same result falls through to super.onBackPressed(), so whatever the base class does there still happens. I should check that BaseActivity does nothing unusual in that method, though I expect it is the platform behaviour.

The opening screen gets no new requirements. ClinicHealthAssessentDetailActivity starts this activity with an explicit intent, and CloudClinicTest opens it with doctor extras and an assessmentId of 57; neither needs to pass anything further. Giving up through the dialog calls finish() exactly as the icon does now, without setting a result, so a caller that looks for the "close" extra with RESULT_OK sees the same outcome as before for an abandoned evaluation.

The dialog also brings a small lifetime concern. If the device is rotated while the question is open, the activity can be destroyed under the dialog, and the platform then complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy. The dialog does not come back by itself afterwards, which is fine: the patient is still on the evaluation screen and has left nothing.

Tests should pin down both exits separately. An untouched form finishes on the icon and on back; a form with stars, with one answer set to no, or with text alone stays open and shows the question. Text without stars must show no submit choice, and stars must show it. I would also check that leaving during a pending request finishes without a question, and that after either failure callback the question appears again. The class comment describes the flow from opening to finishing, so it should mention the new step as well.

@@ -4,10 +4,13 @@
  * bound to this activity. initView then wires the star bar and three yes/no radio groups, each
  * writing into a field. Pressing submit turns those fields plus the typed text into JSON and hands
  * it to the presenter, which reports back through the ResultView callbacks at the end. On success
- * the activity returns RESULT_OK with a "close" extra set to true, then finishes.
+ * the activity returns RESULT_OK with a "close" extra set to true, then finishes. Leaving by the
+ * close icon or the back key asks first when something is filled in and is not already being sent.
  */
 package com.bralario.aihealth.activity.cloudclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,15 @@
     private boolean isAttitude = true;
     private boolean isResponse = true;
     private String content = "";
+    /**
+     * True from handing the evaluation to the presenter until it reports a failure; leaving is not
+     * questioned meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The last question shown on leaving, kept so that it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private ToastUtils mToast;
 
@@ -92,6 +104,25 @@
         avatar = getIntent().getStringExtra("avatar");
         doctorId = getIntent().getStringExtra("doctorId");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -215,18 +246,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_iv:
-                finish();
+                if (needsLeaveConfirm()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.commit_evalute_btn:
-                // Only the score is required: the three answers have defaults, and the text may be
-                // empty.
-                if (score == 0f){
-                    mToast.settext("请打分");
-                    return;
-                }
-                // Request code 1 comes back as code in executeResult; the URL is the evaluation
-                // input path under AIServiceUrl_ehr.
-                resultPresenter.getResult(1, UrlConfig.AIServiceUrl_ehr+"newvisit/evaluate/input", configEvaluteParams());
+                submitEvaluation();
                 break;
         }
     }
@@ -253,6 +280,50 @@
         return param;
     }
 
+    private void submitEvaluation(){
+        // Only the score is required: the three answers have defaults, and the text may be empty.
+        if (score == 0f){
+            mToast.settext("请打分");
+            return;
+        }
+        isSubmitting = true;
+        // Request code 1 comes back as code in executeResult; the URL is the evaluation input path
+        // under AIServiceUrl_ehr.
+        resultPresenter.getResult(1, UrlConfig.AIServiceUrl_ehr+"newvisit/evaluate/input", configEvaluteParams());
+    }
+
+    private boolean needsLeaveConfirm(){
+        if (isSubmitting){
+            return false;
+        }
+        // The answers start as true, so only one changed to false is input that would be lost.
+        return score != 0f
+                || !isSolve || !isAttitude || !isResponse
+                || evaluate_content_edit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评价尚未提交，确定要离开吗？");
+        builder.setPositiveButton("继续填写", null);
+        builder.setNegativeButton("放弃评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a score the submission would be refused, so it is not offered.
+        if (score != 0f){
+            builder.setNeutralButton("提交评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitEvaluation();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void executeResult(JSONObject obj, int code) {
         // Any success callback counts as a saved evaluation; obj and code are not inspected.
@@ -266,11 +337,13 @@
     @Override
     public void showLoadFailMsg(String errorInfo) {
         Log.d("评价",""+errorInfo);
+        isSubmitting = false;
         mToast.settext("评价失败");
     }
 
     @Override
     public void onLoginFailure(String errorCode) {
         Log.d("评价",""+errorCode);
+        isSubmitting = false;
     }
 }
